The welcome screen always decides for itself whether to use its small, medium or large look, from a whole-inch estimate of the display. Code that creates the screen can neither see which look was picked nor ask for another. A preview or layout check of the small and large looks therefore needs a matching device, and a raised display density can drop a phone to the smaller text. Let the creator choose the look for the whole screen when it wants to. Creating the screen with only a context must look exactly as it does now.

The welcome screen has three looks. Each is a set of values: the text size of the continue label, the margin around it, the title size, the description size and line spacing, and the logo's share of the width. Which set applies depends on one number, the longest display side in pixels divided by the density, both as integers. Up to 3 gives the smallest values, up to 5 the middle ones, and anything above gives the largest.

That number is worked out five separate times, each inside the view that needs it: in the continue label, in the margin of the continue button, in the title, in the description, and in the logo branch of the layout loop. Each place then runs its own comparison. The result is a local value that is used and thrown away, so there is nothing a creator could read or replace. The constructor takes a context and nothing else.

This matters first for looking at the screen. The label code already cares about layout-editor previews, because it skips the custom font there. Yet to see the large look in a preview, the preview device has to be large, and the same goes for a screenshot test. The display becomes an input that has to be faked, when the real question is only how the large look comes out.

It also matters because the estimate depends on density, and density is not purely a property of the panel. Android lets the user raise the display size, which raises densityDpi. Take 1920 px on the longest side at 420 dpi: the division gives 4, so the label is 16F. At 540 dpi the same 1920 px gives 3, and the label becomes 12F. With a font scale of 1 that is 42 px in the first case and 40.5 px in the second, so the label gets slightly smaller when the user has asked for everything to be bigger.

The title moves the same way. It is 30F at 420 dpi, which is 78.75 px, and 22F at 540 dpi, which is 74.25 px. I could try to repair the estimate itself, but that would change how the screen looks on devices where nobody has asked for a difference, and the right thresholds are a design decision. What I can do safely is let a creator who knows better hold the look at a chosen size, and leave the automatic choice as the default.

The smallest possible option would be an integer of inches passed to the constructor, with the five comparisons left in place. I don't like that, because a creator would have to know that 3 and 5 are the boundaries, and 4 and 5 would mean the same thing. The code really has three named cases, so an enum with SMALL, MEDIUM and LARGE says what it means. I nest it in WelcomeView as ScreenSize, since it describes only this screen.

Once there is an enum, the values belong on it. Each entry carries continueTextSize, continueMargin, titleTextSize, descriptionTextSize, descriptionLineSpacing and logoWidthPercent, and the views read the property they need. Keeping a when over the enum in each view would also work, but then one look would still be spread over five places. With the values together, a whole look can be read in one spot, and a chosen size cannot reach the title while missing the margin.

The logo is the one place that has only two outcomes today: 0.4 of the width up to 5 inches and 0.5 beyond. In the three-way table that means SMALL and MEDIUM both hold 0.4F and only LARGE holds 0.5F. The repetition is honest, and it keeps every entry complete. The percent mode on the logo's layout params has to stay, because the percentage only counts in that mode.

The automatic choice moves into ScreenSize.of, which takes a context and keeps the arithmetic as it is: the larger of widthPixels and heightPixels, integer division by densityDpi, and the same two inclusive boundaries. So 1920 px at 420 dpi gives MEDIUM, with 16F, a 16 dp margin, 30F, 16F, 1.3F and 0.4F, which are the values the five places arrive at today. At 2560 px and 320 dpi the result is 8 and therefore LARGE, with 20F, 18 dp, 40F, 24F, 1.4F and 0.5F, again as now.

The views currently read the metrics from their own context, while the new default reads them from the ctx given to the constructor. The views are most likely built from that same ctx, so the resources should be the same. It also means the number is read once at construction instead of five times along the way, and all parts of one screen are bound to agree. The value is a constructor property, so it is set before any of the view properties initialize and can be used in all of them.

WelcomeActivity creates the screen with WelcomeView(this) and passes its root to setContentView. With a default argument that source keeps compiling and gets the automatic size. I also mark the constructor with JvmOverloads, because a default argument alone would leave no constructor on the JVM that takes just a Context. Preview tooling probably creates such a class by reflection through exactly that constructor, and losing it would break the case this option is meant to help.

I make screenSize a public val instead of a plain parameter, so that a creator can also read which look was picked, for instance to size something next to the screen. It is not a var. All the values are applied while the views are built, so a later assignment would either do nothing or need code that restyles everything. Someone who wants another look builds another WelcomeView.

Several comments tie the sizes to whole inches, and they stop being accurate once a creator can override the estimate. The overview at the top, the description of the continue button's margin and the remark on the logo percentage all need to speak of the chosen size. The note about truncation is still right and useful, and it goes with the division into the new function.

A test should pin down the boundaries of ScreenSize.of with metrics that give 3, 4, 5 and 6, expecting SMALL, MEDIUM, MEDIUM and LARGE, and one portrait and landscape pair that yields the same answer, since only the longest side counts. A second test should build the screen with LARGE on a context whose metrics yield MEDIUM and check the title size, the label margin and the logo's matchConstraintPercentWidth, because that proves the choice reaches text, margins and layout alike. A third should build it with only a context and check that screenSize equals ScreenSize.of for that context.

@@ -2,10 +2,10 @@
  * Builds the welcome screen in code with the Splitties view DSL. The top part is a
  * ConstraintLayout with a full-bleed background image, a continue control at its top-end, and a
  * vertical chain of logo, title and description. Below it sits a gray panel holding the login and
- * sign-up buttons. Text sizes, margins, line spacing and logo width scale with a whole-inch
- * estimate of the longest screen side. Properties initialize in declaration order, so every child
- * view exists before the container that adds it, and root is built last from topView and
- * bottomView.
+ * sign-up buttons. Text sizes, margins, line spacing and logo width come from a ScreenSize, which
+ * the creator may choose and which otherwise follows a whole-inch estimate of the longest screen
+ * side. Properties initialize in declaration order, so every child view exists before the
+ * container that adds it, and root is built last from topView and bottomView.
  */
 package com.mellevo.android.ui.welcome
 
@@ -49,7 +49,70 @@
 import splitties.views.dsl.core.view
 import splitties.views.dsl.material.MaterialComponentsStyles
 
-class WelcomeView(override val ctx: Context) : Ui {
+/**
+ * @property screenSize The look used for the whole screen. By default it is picked from the
+ * display metrics of [ctx]. It is applied while the views are built, so it cannot change later.
+ */
+class WelcomeView @JvmOverloads constructor(
+    override val ctx: Context,
+    val screenSize: ScreenSize = ScreenSize.of(ctx)
+) : Ui {
+
+    /**
+     * The looks of the welcome screen. Text sizes are in sp and the margin is in dp. The line
+     * spacing is a multiplier, and the logo width is a fraction of the parent width.
+     */
+    enum class ScreenSize(
+        val continueTextSize: Float,
+        val continueMargin: Int,
+        val titleTextSize: Float,
+        val descriptionTextSize: Float,
+        val descriptionLineSpacing: Float,
+        val logoWidthPercent: Float
+    ) {
+        SMALL(
+            continueTextSize = 12F,
+            continueMargin = 14,
+            titleTextSize = 22F,
+            descriptionTextSize = 13F,
+            descriptionLineSpacing = 1.15F,
+            logoWidthPercent = 0.4F
+        ),
+        MEDIUM(
+            continueTextSize = 16F,
+            continueMargin = 16,
+            titleTextSize = 30F,
+            descriptionTextSize = 16F,
+            descriptionLineSpacing = 1.3F,
+            logoWidthPercent = 0.4F
+        ),
+        LARGE(
+            continueTextSize = 20F,
+            continueMargin = 18,
+            titleTextSize = 40F,
+            descriptionTextSize = 24F,
+            descriptionLineSpacing = 1.4F,
+            logoWidthPercent = 0.5F
+        );
+
+        companion object {
+
+            /**
+             * Picks the size that suits the longest screen side of the given context.
+             */
+            fun of(context: Context): ScreenSize {
+                val metrics = context.resources.displayMetrics
+                // Both operands are Int, so the inches are truncated: 1920 px at 420 dpi gives 4,
+                // which picks MEDIUM.
+                val inches = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi
+                return when {
+                    inches <= 3 -> SMALL
+                    inches <= 5 -> MEDIUM
+                    else -> LARGE
+                }
+            }
+        }
+    }
 
     /**
      * Supplies the Material button factory used by loginButton and signUpButton.
@@ -67,16 +130,7 @@
 
     val continueButtonLabel = textView {
         setText(R.string.welcome_button_continue)
-        // Longest screen side in inches, used to pick a size bucket
-        val metrics = context.resources.displayMetrics
-        // Both operands are Int, so the inches are truncated: 1920 px at 420 dpi gives 4, which
-        // picks the middle bucket (16F).
-        val screenSize = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi
-        textSize = when {
-            screenSize <= 3 -> 12F
-            screenSize <= 5 -> 16F
-            else -> 20F
-        }
+        textSize = screenSize.continueTextSize
         setTextColor(Color.WHITE)
         // Loading the custom font is skipped in layout-editor previews, where the default typeface
         // is shown instead.
@@ -86,21 +140,13 @@
     }
 
     /**
-     * The label gets the same whole-inch size bucket as its text size, here as a uniform margin of
-     * 14, 16 or 18 dp around the text, which sets the tappable area.
+     * The label's margin follows the same screen size as its text size. It is a uniform 14, 16 or
+     * 18 dp around the text, which sets the tappable area.
      */
     val continueButton = view(::RippleLinearLayout) {
         gravity = Gravity.CENTER_HORIZONTAL
         add(continueButtonLabel, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            val metrics = context.resources.displayMetrics
-            val screenSize = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi
-            val margin = dip(
-                when {
-                    screenSize <= 3 -> 14
-                    screenSize <= 5 -> 16
-                    else -> 18
-                }
-            )
+            val margin = dip(screenSize.continueMargin)
             leftMargin = margin
             topMargin = margin
             rightMargin = margin
@@ -123,13 +169,7 @@
         setShadowLayer(shadowSize.toFloat(), 0F, 0F, Color.TRANSPARENT)
         setPadding(shadowSize, shadowSize, shadowSize, shadowSize)
         this.setWizEmphasizedTextResource(R.string.welcome_carousel_job_title, color(R.color.wizNightBlue))
-        val metrics = context.resources.displayMetrics
-        val screenSize = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi
-        textSize = when {
-            screenSize <= 3 -> 22F
-            screenSize <= 5 -> 30F
-            else -> 40F
-        }
+        textSize = screenSize.titleTextSize
         setTextColor(Color.WHITE)
         if (!isInEditMode) {
             setTypeface(context.font(R.font.montserrat_bold), Typeface.NORMAL)
@@ -138,18 +178,8 @@
 
     val descriptionTextView = textView {
         setText(R.string.welcome_carousel_job_description)
-        val metrics = context.resources.displayMetrics
-        val screenSize = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi
-        textSize = when {
-            screenSize <= 3 -> 13F
-            screenSize <= 5 -> 16F
-            else -> 24F
-        }
-        setLineSpacing(0F, when {
-            screenSize <= 3 -> 1.15F
-            screenSize <= 5 -> 1.3F
-            else -> 1.4F
-        })
+        textSize = screenSize.descriptionTextSize
+        setLineSpacing(0F, screenSize.descriptionLineSpacing)
         setTextColor(Color.WHITE)
         if (!isInEditMode) {
             setTypeface(context.font(R.font.montserrat_medium), Typeface.NORMAL)
@@ -201,12 +231,10 @@
                 rightMargin = sideMargin
 
                 if (view == mellevoLogo) {
-                    val metrics = context.resources.displayMetrics
-                    val screenSize = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi
-                    // The logo's percentage of parent width is 0.4 for screens up to 5 inches and
-                    // 0.5 beyond. Set in code, the percent is only used in the percent mode.
+                    // The logo's share of the parent width comes from the screen size. Set in
+                    // code, the percent is only used in the percent mode.
                     matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                    matchConstraintPercentWidth = if (screenSize <= 5) 0.4F else 0.5F
+                    matchConstraintPercentWidth = screenSize.logoWidthPercent
                 } else if (view == titleTextView) {
                     val horizontalMargin = dip(20)
                     startToStart = PARENT_ID
